A free-resource activity's release actions can be added and removed, but nothing can be read back. Code in the implementation package that must inspect or copy an activity cannot list its release actions or ask whether one exists. For a given release action it also cannot learn which resource it frees, its tag, or whether it consumes. The only existence check is to try adding one and catch the duplicate error, which adds it if it is missing. Release actions should be readable by name, and listable in the order they are stored.

Release actions live as releaseAction children of the releaseActions element, each identified by its name attribute. addReleaseAction imports a template, sets the name, and writes the tag under freeWith/tag, the resource under freeWith/resourceToFree as an idref, and the consume flag under consume. removeReleaseAction finds a child by name and detaches it. Both methods build the same XPath query, releaseAction[@name=...], with the name passed through xPathLiteral, and each builds it in its own code.

The gap is that all of this is write-only. Once a release action is stored, no method of the class returns any of it. The only free-resource property that reads back today is the releaseAll flag, through isReleaseAll. To find out whether a name is taken, a caller has to call addReleaseAction and catch the IllegalArgumentException. If the name is free, that call also creates a release action with whatever tag, resource and consume values were passed in, which is exactly what the caller did not want.

I want read access by name, plus a way to list the names. The interface this class implements is outside this change, so the new methods go on the class itself. Other code in the same package can reach them, and they can move up to the interface later without changes. I add five methods. getReleaseActionNames lists the names. hasReleaseAction tells whether a name exists. getReleaseActionResourceId, getReleaseActionTag and isReleaseActionConsume return the three stored properties of a named release action.

The lookup by name is now needed in several places, so I move it into a private helper, findReleaseAction. It takes the releaseActions element and a name, and returns the matching element or null. addReleaseAction and removeReleaseAction call it instead of building the query themselves. The comment about why the name goes through xPathLiteral moves into the helper with the query it describes. Their behaviour stays the same. addReleaseAction still throws "Release Action X already exists." before touching the document, and removeReleaseAction still does nothing for an unknown name. A second helper, getExistingReleaseAction, performs the lookup and throws IllegalArgumentException with "Release Action X does not exist." when nothing matches. That follows the wording of the existing duplicate message. The three property getters use it, because there is no sensible value to return for a release action that is not there. hasReleaseAction uses findReleaseAction directly and returns false instead of throwing.

For the property reads I use SPDOM.selectSingleNode on the child paths that addReleaseAction writes, freeWith/tag, freeWith/resourceToFree and consume, and then getAttribute on the same attribute names: value, idref and value. Reading with the same paths and names that the write uses keeps the two sides in step. isReleaseActionConsume follows isReleaseAll: only the exact text "true" reads as true. A template value that differs even in case reads as false, as it does for releaseAll.

The resource is the one awkward case. When freeWith is null, addReleaseAction stores the literal "any resource!" as the idref, because resourceToFree must always carry something. If I returned that string, a caller could mistake it for a real resource id. I move the string into a private constant, ANY_RESOURCE, so the write and the read share one spelling. getReleaseActionResourceId returns null when the stored idref equals it, which mirrors the null freeWith a caller passes in. The stored text does not change, so saved models read and write exactly as before. I keep it as a text constant rather than inventing a new marker, since documents already on disk contain that exact string.

For listing, an XPath query that returns a node list would be the obvious choice. However, the only SPDOM call this file makes is selectSingleNode, and I would rather not assume anything about the rest of SPDOM's API. Instead I walk the children of releaseActions with getFirstChild and getNextSibling from the DOM itself. I skip text and comment nodes and keep elements whose node name is releaseAction. That gives the names in document order, which is also the order addReleaseAction appends them. The method returns a fresh ArrayList, so changing the list does not affect the document. This needs imports for java.util.List, java.util.ArrayList and org.w3c.dom.Node.

As an example, take a release action added with the name O'Brien, a null freeWith, a null tag and consume true. Today nothing can report that it exists, short of another addReleaseAction call that throws. With the new methods, hasReleaseAction("O'Brien") builds the query releaseAction[@name="O'Brien"] through xPathLiteral, finds the element and returns true. getReleaseActionNames returns a one-element list holding O'Brien. getReleaseActionResourceId returns null, because the stored idref is the placeholder. isReleaseActionConsume returns true, because consume was written as String.valueOf(true). getReleaseActionTag returns whatever value the template carried, since a null tag leaves it alone.

As a second example, call getReleaseActionTag("missing") on an activity that has no such action. findReleaseAction returns null and the call throws IllegalArgumentException with "Release Action missing does not exist." Nothing in the document changes. hasReleaseAction("missing") returns false for the same lookup.

Edge cases: a null name still becomes the text null through xPathLiteral, so it looks up an action literally named null, as add and remove already do. An element missing its name attribute shows up in the list as an empty string, because getAttribute returns "" for an absent attribute. An empty releaseActions element gives an empty list. If the template ever lacked freeWith/tag or consume, the getters would fail on the cast result. addReleaseAction already relies on those children being present, so I treat them as always there.

A test should add several release actions with mixed quoting, such as a plain name, one with an apostrophe and one with both quote kinds. It should check that getReleaseActionNames returns them in insertion order and that hasReleaseAction is true for each and false after removeReleaseAction. It should also pin down the round trip: a real resource id comes back unchanged, a null freeWith comes back as null, and consume true and false each come back as given. Finally, it should check that every getter throws the "does not exist" message for an unknown name, and that calling hasReleaseAction leaves the element unchanged.

@@ -1,4 +1,7 @@
 package com.fentetra.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fentetra.intf.Activity;
 import com.fentetra.intf.ActivityExpression;
@@ -10,12 +13,16 @@
 import com.fentetra.sp.model.SPModel;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Free-resource activity. Its release actions are releaseAction children of the releaseActions
  * element, and each is identified by its name attribute.
  */
 final class FreeResourceImpl extends ActivityImpl implements FreeResource {
+
+	/** The idref stored in resourceToFree when a release action is not tied to a particular resource. */
+	private static final String ANY_RESOURCE = "any resource!";
 
 	/** Creates a new instance of FreeResourceImpl */
 	FreeResourceImpl(String name, String externalId, Activity.ActivityType type, Element processElement, boolean collectActStats, boolean collectActEntStats) {
@@ -34,10 +41,7 @@
 	public void addReleaseAction(String name, Resource freeWith, String tag, boolean consume) {
 		Element releaseActionsElem = (Element) SPDOM.selectSingleNode(element, "releaseActions");
 
-		// The name goes through xPathLiteral so that apostrophes or double quotes in it stay
-		// inside the string literal.
-		String xPathQuery = "releaseAction[@name=" + xPathLiteral(name) + "]";
-		Element foundReleaseAction = (Element) SPDOM.selectSingleNode(releaseActionsElem, xPathQuery);
+		Element foundReleaseAction = findReleaseAction(releaseActionsElem, name);
 
 		// Names must be unique within releaseActions. A duplicate throws before anything is added,
 		// so the element is left unchanged.
@@ -62,7 +66,7 @@
 		if (freeWith != null)
 			ImplUtilities.setChildAttributeValue(releaseAction, "freeWith/resourceToFree", "idref", freeWith.getId());
 		else
-			ImplUtilities.setChildAttributeValue(releaseAction, "freeWith/resourceToFree", "idref", "any resource!");
+			ImplUtilities.setChildAttributeValue(releaseAction, "freeWith/resourceToFree", "idref", ANY_RESOURCE);
 
 		// Stored as the text "true" or "false".
 		ImplUtilities.setChildAttributeValue(releaseAction, "consume", "value", String.valueOf(consume));
@@ -77,14 +81,53 @@
 
 	public void removeReleaseAction(String releaseActionName) {
 		Element releaseActionsElem = (Element) SPDOM.selectSingleNode(element, "releaseActions");
-		Element releaseAction = (Element) SPDOM.selectSingleNode(releaseActionsElem, "releaseAction[@name="
-				+ xPathLiteral(releaseActionName) + "]");
+		Element releaseAction = findReleaseAction(releaseActionsElem, releaseActionName);
 
 		// Removing a name that is not present does nothing.
 		if (releaseAction != null) {
 			releaseActionsElem.removeChild(releaseAction);
 		}
 
+	}
+
+	/** Returns the names of the release actions in document order, as a new list. */
+	public List<String> getReleaseActionNames() {
+		Element releaseActionsElem = (Element) SPDOM.selectSingleNode(element, "releaseActions");
+		List<String> names = new ArrayList<String>();
+		for (Node child = releaseActionsElem.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && "releaseAction".equals(child.getNodeName()))
+				names.add(((Element) child).getAttribute("name"));
+		}
+		return names;
+	}
+
+	/** Tells whether a release action with the given name exists. Nothing is changed. */
+	public boolean hasReleaseAction(String releaseActionName) {
+		Element releaseActionsElem = (Element) SPDOM.selectSingleNode(element, "releaseActions");
+		return findReleaseAction(releaseActionsElem, releaseActionName) != null;
+	}
+
+	/**
+	 * Returns the id of the resource the named release action frees, or null when it frees any
+	 * resource (that is, when it was added with a null freeWith).
+	 */
+	public String getReleaseActionResourceId(String releaseActionName) {
+		Element releaseAction = getExistingReleaseAction(releaseActionName);
+		String idref = ((Element) SPDOM.selectSingleNode(releaseAction, "freeWith/resourceToFree")).getAttribute("idref");
+		return ANY_RESOURCE.equals(idref) ? null : idref;
+	}
+
+	/** Returns the tag of the named release action, which may be the template's own value. */
+	public String getReleaseActionTag(String releaseActionName) {
+		Element releaseAction = getExistingReleaseAction(releaseActionName);
+		return ((Element) SPDOM.selectSingleNode(releaseAction, "freeWith/tag")).getAttribute("value");
+	}
+
+	public boolean isReleaseActionConsume(String releaseActionName) {
+		Element releaseAction = getExistingReleaseAction(releaseActionName);
+		// As with isReleaseAll, only the exact text "true" reads as true.
+		String val = ((Element) SPDOM.selectSingleNode(releaseAction, "consume")).getAttribute("value");
+		return (val.equals("true"));
 	}
 
 	public void setFreeResourceProperties(boolean releaseAll) {
@@ -114,6 +157,24 @@
 		return ImplUtilities.getAttribute(attributeName, element);
 	}
 
+	/** Returns the releaseAction child with the given name, or null if there is none. */
+	private Element findReleaseAction(Element releaseActionsElem, String name) {
+		// The name goes through xPathLiteral so that apostrophes or double quotes in it stay
+		// inside the string literal.
+		String xPathQuery = "releaseAction[@name=" + xPathLiteral(name) + "]";
+		return (Element) SPDOM.selectSingleNode(releaseActionsElem, xPathQuery);
+	}
+
+	/** Returns the named release action, throwing if it does not exist. */
+	private Element getExistingReleaseAction(String name) {
+		Element releaseActionsElem = (Element) SPDOM.selectSingleNode(element, "releaseActions");
+		Element releaseAction = findReleaseAction(releaseActionsElem, name);
+		if (releaseAction == null) {
+			throw new IllegalArgumentException("Release Action " + name + " does not exist.");
+		}
+		return releaseAction;
+	}
+
 	/** Quotes a value as an XPath string literal, so quotes in it cannot change the query. */
 	private static String xPathLiteral(String value) {
 		// A null value becomes the text "null".
